The nested teacher comment lets callers build sound entries through createSound and read them through soundAt, but nothing lets them take a sound back out or even ask how many there are. A screen that wants to discard a recording has to edit the public list directly, which can leave an empty list that Gson then sends as an empty array. Callers should be able to count the sound entries, remove one by position, or clear them all. A comment with no sounds left should look exactly like one that never had any, in JSON and after a Parcel round trip.

Today the Comment class has two helpers for its sound list. createSound creates the list lazily and either reuses the slot at a position or appends a new SoundDetail at the end. soundAt only reads, returning null when the list is missing or the position is outside 0..size-1. That covers building and reading, but the lifecycle stops there. There is no way to remove an entry, and no way to ask for the size without touching the public sounds field and checking it for null first.

The missing count matters because soundAt is written to be called in a loop by index, and some callers probably do exactly that. Without a count they have to reach into sounds themselves and repeat the null check that soundAt already hides. A small soundCount that returns sounds.size(), or 0 when the list is null, gives them the loop bound. It never creates the list, so asking for the count cannot change what Gson later writes.

Removal is the real gap. If a teacher discards a recording, the only option now is sounds.remove(i) from outside, and then deciding whether to null the list. Left alone, the list becomes empty. That is a visible difference. A comment that never called createSound has sounds equal to null, and a default Gson instance, like the one the course service uses to turn the comment into JSON, leaves out null fields entirely. An empty ArrayList instead becomes "sounds":[] on the wire. So "recorded one sound, then removed it" and "never recorded" would send different JSON. I don't want to change what the server receives for an untouched comment, and I'd rather the removed case look the same as the untouched one.

So removeSound(int pos) uses the same bounds as soundAt: sounds != null, pos >= 0 and pos < sounds.size(). Outside those it returns null and leaves the list alone. Inside, it calls sounds.remove(pos) and returns the removed entry. Because pos is a primitive int, Java picks List.remove(int), not remove(Object). After the removal, an empty list goes back to null. clearSounds does the same for every entry at once by setting sounds to null. This keeps a single "no sounds" state for the whole object.

One alternative is to null out the slot instead of removing it, so later positions keep their index. The code already shows why I avoid that. createSound treats a null slot as "append a new entry at the end" and leaves the null behind, and soundAt returns null for it. Null holes would build up and never be reused, and every index loop would have to skip them. Shifting later entries down is the normal List behaviour, and I document it on createSound too, since a position now means the current list, not the list as it was when the sound was recorded.

Another option is to return a boolean from removeSound. Returning the removed SoundDetail is more useful, for example when a caller wants to clean up whatever the entry points to. The cost is that a null return is ambiguous: a slot that already held null also gives back null after being removed. I state that in the doc comment instead of adding a second method.

Here are concrete values. Take sounds = [A, B]. Today the only way to drop A is to touch the field. With the new code, removeSound(0) returns A and leaves [B]. soundCount() is then 1, soundAt(0) is B, and soundAt(1) is null. removeSound(5) on the same list returns null and changes nothing, and so does removeSound(-1). Now take sounds = [A]. removeSound(0) returns A and sets sounds to null, so soundCount() is 0, and new Gson().toJson on the comment leaves out the sounds key instead of writing an empty array. A later createSound(0) builds a fresh list and appends at index 0, just as it would on a new comment.

Parcel behaviour needs a look too. writeTypedList on a null list and createTypedArrayList on the read side give back null, while an empty list comes back empty. The Parcel constructor comment already says this. Because removal and clearing never leave an empty list, a comment whose sounds were all removed reads back as null, the same as one that never had sounds. I extend that comment to say so. The write order and read order stay the same, since I add no field. That matters because the JSON keys and the Serializable shape may be stored or sent to the server, and adding a field would change both.

Edge cases. A caller may have assigned its own fixed-size or unmodifiable list to the public sounds field. In that case sounds.remove throws UnsupportedOperationException. I leave that as is rather than copying the list, because lists from Gson, from createTypedArrayList and from createSound are all ArrayList. Removing a null slot works and shrinks the list like any other removal. soundCount also counts null slots, which is right, because it is meant as the bound for soundAt and removeSound, and both index the raw list.

Nothing else in the class needs to change in behaviour. isValid still looks only at coordinate, toString still prints only disposition, homework and degree, createComment still stamps version 2 on a fresh comment only, and createSound keeps its append semantics exactly. What I do change in prose is the class header comment, which lists how callers build sound entries and now should also say they can count and remove them and that the list returns to null. I also update the createSound comment about shifting positions and the Parcel constructor comment.

A test should check several things. soundCount is 0 on a fresh comment and the list stays null afterwards. removeSound returns the right entry and shifts later ones down. Out-of-range and negative positions return null and leave the list unchanged, including when the list is null. Removing the last entry and calling clearSounds both leave sounds null, and Gson output then has no sounds key. A Parcel round trip after removing everything gives null, not an empty list. Another check is that createSound works normally after clearing.

Callers that only read through soundAt, or that switch on coordinate, disposition and degree, are unaffected. The new methods only add to the API, and no existing name or signature changes.

@@ -2,10 +2,12 @@
  * Holds a teacher's comment about a student and moves it three ways: as JSON through the Gson
  * field keys, between Android components as a Parcelable, and through Java serialization. The
  * outer object carries a creation time and a nested Comment. Callers get or build that Comment
- * through createComment, and build its list of sound entries through createSound. Each Parcel
- * write and its matching Parcel constructor must use the same field order. The outer object writes
- * the time and then the comment. The nested Comment writes version, two strings, four ints, the
- * sound list, homework, title and begin time.
+ * through createComment, and build its list of sound entries through createSound. They can also
+ * count those entries, remove one by position or clear them all. Once no entry is left the list is
+ * null again, as it was before the first createSound. Each Parcel write and its matching Parcel
+ * constructor must use the same field order. The outer object writes the time and then the
+ * comment. The nested Comment writes version, two strings, four ints, the sound list, homework,
+ * title and begin time.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -125,10 +127,19 @@
         public Long beginTime;
 
         /**
+         * Counts the slots in the sound list, null slots included, so it is the bound for soundAt
+         * and removeSound. It returns 0 when the list is missing and never creates it.
+         */
+        public int soundCount() {
+            return sounds != null ? sounds.size() : 0;
+        }
+
+        /**
          * Reuses the entry at position if that slot exists and is non-null. Otherwise it appends a
          * new entry at the end of the list, not at position. Example: with a list of size 1 and
          * position 3, the new entry lands at index 1. If slot 0 holds null and position is 0, a
-         * new entry is appended and the null stays at index 0.
+         * new entry is appended and the null stays at index 0. After removeSound the later entries
+         * move down by one, so position refers to the current list.
          */
         public SoundDetail createSound(int position) {
             if (sounds == null) {
@@ -152,6 +163,32 @@
          */
         public SoundDetail soundAt(int pos) {
             return sounds != null && pos >= 0 && pos < sounds.size() ? sounds.get(pos) : null;
+        }
+
+        /**
+         * Removes the slot at pos and returns what it held, and later entries move down by one. It
+         * returns null and leaves the list alone when the list is missing or pos falls outside
+         * 0..size-1. Removing a slot that held null also returns null. When the last slot goes,
+         * the list is set back to null, so the comment looks as if no sound was ever created:
+         * Gson leaves out the sounds key and a Parcel round trip gives null again.
+         */
+        public SoundDetail removeSound(int pos) {
+            if (sounds == null || pos < 0 || pos >= sounds.size()) {
+                return null;
+            }
+            SoundDetail removed = sounds.remove(pos);
+            if (sounds.isEmpty()) {
+                sounds = null;
+            }
+            return removed;
+        }
+
+        /**
+         * Drops every sound entry at once by setting the list back to null, the same state that
+         * removing the last entry through removeSound leaves behind.
+         */
+        public void clearSounds() {
+            sounds = null;
         }
 
         /**
@@ -198,7 +235,8 @@
             this.effect = in.readInt();
             this.coordinate = in.readInt();
             // Rebuilds the list that writeTypedList wrote. A list that was null when written comes
-            // back as null, not empty.
+            // back as null, not empty. removeSound and clearSounds leave null rather than an empty
+            // list, so a comment whose sounds were all removed reads back like one that had none.
             this.sounds = in.createTypedArrayList(SoundDetail.CREATOR);
             this.homeWork = in.readInt();
             this.nextLessonTitle = in.readString();
